The sentinel is meant to fight only what its bond points it at, but it still runs the spider's own melee behaviour. That behaviour probably gives up the fight in bright light and clears the target. Since the sentinel has no target goals of its own, it then stands idle beside an enemy in daylight. It also keeps chasing a target that has since become an ally, swinging at it to no effect. The sentinel should press the bond's target in any light and let go of a target once it counts as an ally.

Today registerGoals calls super.registerGoals() and then empties the targetSelector, with the comment that targets come only from the bond. The goalSelector is left as the spider built it, so the attack behaviour is whatever melee goal the spider registers. That is probably the spider's own light-dependent attack goal, a private subclass of MeleeAttackGoal. In bright light it has a small random chance each tick to clear the mob's target and stop. For a wild spider that is intended, because its target goals pick a new target again at night. Here the target goals are gone. Once that goal clears the target, nothing in the mob restores it, and the bond's choice is quietly undone by the time of day.

The second gap is allies. doHurtTarget returns false for an allied target and hurt refuses allied damage, so the fight does no harm. But the attack goal does not know this. If the bond's ally set changes while a target is held, the spider keeps pathing to that entity and swinging at it, and every swing is refused by doHurtTarget. It looks like a stuck minion.

I considered overriding tick to re-apply the bond's target after super.tick, but that would fight the vanilla goal every tick and would rely on details of the bond that I would rather not assume. Another option is to drop the melee goals and not replace them, but then the sentinel would never attack at all. The cleanest fix stays inside the goal system the class already edits. I remove every goal that is an instance of MeleeAttackGoal, which catches the spider's subclass without naming it, and I add my own melee goal in its place. I use priority 4, the slot the spider's goal probably used, so it still runs after the leap goal and before the random stroll. I keep the speed at 1.0 and keep following the target when it is out of sight, as the spider's goal probably does.

The new goal is a private inner class, SentinelAttackGoal, that extends MeleeAttackGoal. It has no light check, so apart from the ally check only plain MeleeAttackGoal rules end it: the target dies or becomes unreachable, or the target is a creative or spectator player. Both canUse and canContinueToUse first check whether the current target is allied to the sentinel through isAlliedTo, which already asks the bond. If it is, the goal clears the target with setTarget(null) and declines to run. The inner class is non-static so that getTarget, setTarget and isAlliedTo resolve to the sentinel itself. Clearing the target there is a side effect inside a check, but it is the only point where the goal learns the target is now friendly. Keeping the stale target would only leave the leap goal jumping at an ally.

Edge cases: with no target, targetIsAlly returns false and super.canUse handles the null as it does now. isAlliedTo still checks bond for null, but goals only run after construction, so that guard is not relied on here. Saving and loading are unchanged, because goals are rebuilt with the entity and hold no stored state. The class header comment has to describe the replaced melee goal, and the registerGoals comment has to explain why the spider's goal is swapped out. The class needs imports for MeleeAttackGoal and LivingEntity.

Two examples. Suppose the bond sets a zombie as target at noon in an open field. Under the present code the spider's goal can end the fight at some random tick in that light, and the sentinel then stands still. Under the new goal, canContinueToUse stays true while the zombie is alive and reachable, so the fight goes on. Now suppose the held target is a mob the bond now treats as allied. Today the sentinel keeps closing in and doHurtTarget returns false on every hit. With the change, the next canContinueToUse call sees isAlliedTo return true, clears the target and returns false, so the goal stops.

A test should check three things. The built goalSelector holds exactly one MeleeAttackGoal, and it is the sentinel's own. A target the bond sets survives many ticks at full light level. A target that becomes allied is cleared on the next goal evaluation.

@@ -2,8 +2,9 @@
  * A spider minion that gives no experience and no custom loot, with its targets, lifetime and
  * allies all supplied by its VoidMinionBond. On the server the bond runs before each tick, and
  * when the bond ends it has already discarded the mob, so the tick stops. Outgoing attacks and
- * incoming damage pass through the bond's ally check. The bond is saved and loaded with the
- * entity.
+ * incoming damage pass through the bond's ally check. The inherited melee goal is replaced by
+ * one that keeps pressing the bond's target in any light and lets go of a target that has become
+ * an ally. The bond is saved and loaded with the entity.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +33,12 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
+        /*
+         * The spider's own melee goal can drop its target in bright light, which would undo a
+         * target set by the bond; it is swapped for a goal that ignores light.
+         */
+        this.goalSelector.removeAllGoals(goal -> goal instanceof MeleeAttackGoal);
+        this.goalSelector.addGoal(4, new SentinelAttackGoal());
         /* Targets come only from the bond. */
         this.targetSelector.removeAllGoals(goal -> true);
     }
@@ -62,4 +71,32 @@
      * Left empty, so no custom death loot drops.
      */
     @Override protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean hitByPlayer) {}
+
+    /**
+     * Melee goal that ignores light level. It holds the current target until plain melee rules end
+     * it or the target becomes an ally, in which case the target is cleared.
+     */
+    private final class SentinelAttackGoal extends MeleeAttackGoal {
+        SentinelAttackGoal() {
+            super(VoidSentinelEntity.this, 1.0D, true);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !targetIsAlly() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !targetIsAlly() && super.canContinueToUse();
+        }
+
+        /** Clears a target that has become an ally and reports whether it did so. */
+        private boolean targetIsAlly() {
+            LivingEntity target = getTarget();
+            if (target == null || !isAlliedTo(target)) return false;
+            setTarget(null);
+            return true;
+        }
+    }
 }
